Device reports carry a list of accessibility services, but the model gives no help with it. Callers usually have the platform's enabled-accessibility-services setting, a ':'-joined string of "package/service" names. Each caller has to split it, expand short ".Service" names and build entries by hand. Then, to know which services are enabled, they must walk the list themselves. The model should be able to fill the list from that setting value and answer simple questions about it: which services are enabled, whether a given package has one enabled, and the flattened names. The independent accessibility flag must keep its current behaviour.

The class is a plain holder for device security signals. Next to the boolean flags it keeps `accessibilityServices`, a `List<AccessibilityInfo>` stored by reference that may be null. The nested `AccessibilityInfo` is a small record with package name, service name, app name, description and an enabled flag. The setters for the list and for each record field store the value and then call helpers with empty bodies or constant results, so they have no effect beyond the store. The only ways in are the raw setters, and the only way out is the raw getter.

That leaves a gap on both sides. On input, the platform exposes enabled accessibility services as one string, flattened component names joined by ':'. A name may use the short form where the class part starts with '.', so it is relative to the package. Every caller that wants to fill this model has to parse that string, expand short names, drop empty segments and create one `AccessibilityInfo` per entry with the enabled flag set. That parsing belongs with the record, because the record is what it produces. On output, any consumer that asks "which services are on" or "is this package's service on" must loop over a list that may be null and may hold null entries.

I want the record to know its own flattened form. I will give `AccessibilityInfo` a `getComponentName()` that joins package and service with '/' and returns null when either part is unset. I will also give it a static `fromComponentName(String)` that parses one such name. The parser trims the input and finds the first '/'. It rejects input that is null, has no separator, has the separator first or last, has an empty part after trimming, has a second '/' in the service part, or has a service part that is only ".". A service part that starts with '.' is prefixed with the package name. The new record gets only package and service set, through the existing setters, so it goes through the same path as any hand-built record. Those setters call `computeServiceHash` and `logServiceChange`, which return constants or do nothing, so going through them costs nothing and keeps the style.

On the outer class I will add `setAccessibilityServicesFromSetting(String)`. It splits on ':', parses each segment and skips nulls. It also skips repeats by tracking component names in a `HashSet`. Each kept entry is marked enabled through `setEnabled(true)` and appended. The finished list goes to the existing `setAccessibilityServices`, so the stored-by-reference behaviour and the `reportSecurityChange()` call stay exactly what a direct set does. A null or blank value gives an empty list, not null. That seems right: the caller stated there are no enabled services, and a null list would read as "unknown".

One design question is whether parsing should also set `isAccessibility`. The field comment says the flag is set on its own and is not derived from the list, and callers may depend on that. A non-empty setting usually means the flag should be true, but deriving it here would quietly change a documented contract. So the new method leaves the flag alone, and the updated comments say so.

The separators get named constants: the ':' between entries on the outer class and the '/' inside a component name on the record. For splitting I use `String.valueOf` of the char constant. ':' is not a regex metacharacter, so `split` treats it literally. Trailing empty strings from `split` do not matter, because empty segments are rejected anyway.

For queries, `getEnabledAccessibilityServices()` returns a fresh list of entries whose `isEnabled()` is true, skipping nulls. It returns an empty list when nothing is stored. `findAccessibilityService(String)` returns the first entry whose package matches, or null. `hasEnabledAccessibilityService(String)` checks the enabled subset for the package. `getEnabledAccessibilityComponentNames()` maps the enabled subset to flattened names and skips records that lack one of the two parts. All of these read the list and never replace or mutate it, so a caller-supplied list stays as the caller left it.

I considered a lighter option: make the getter return a filtered or non-null list. That would change what the existing getter returns, and its contract is "whatever was set, possibly null", so new methods are safer. I also considered keeping a map keyed by package. The list is stored by reference and callers can change it after setting it, so any derived index could go stale. Walking the list on each query is simpler and always current.

Take the value "com.a/.Svc:com.b/com.b.Reader::com.a/com.a.Svc". Today the model cannot take it at all, and the caller must build records by hand. Under the new method the first segment becomes package "com.a", service "com.a.Svc", enabled. The second becomes "com.b" and "com.b.Reader", enabled. The empty middle segment is skipped. The fourth flattens to "com.a/com.a.Svc", which was already seen, so it is dropped. The stored list has two entries. `getEnabledAccessibilityComponentNames()` then gives "com.a/com.a.Svc" and "com.b/com.b.Reader". `hasEnabledAccessibilityService("com.b")` is true and `hasEnabledAccessibilityService("com.c")` is false.

Malformed input: "junk" has no '/' and is skipped. "/x" has the separator at index 0 and is skipped. "p/" has it at the end and is skipped. "p/a/b" has a second '/' in the service part and is skipped. " p / .S " trims to package "p" and service ".S", which expands to "p.S". If a hand-built list holds a record with a null service name, `getComponentName()` is null. That record is still returned by `getEnabledAccessibilityServices()` when it is enabled, but it is left out of the component-name list.

Other edits follow from this. The imports need `ArrayList`, `HashSet` and `Set`. The class header says the class only stores what callers set. That stays true, because the settings value also comes from the caller, but I will add a sentence about building and querying the list. The field comment gets a note that the settings path never leaves the list null and does not touch `isAccessibility`. The nested record's comment will mention the flattened form.

No existing method changes behaviour. `setAccessibilityServices`, the getter and every flag setter are untouched, and there are no external calls to adapt. The new names are additive. Nothing here changes a stored format: the record's fields are the same five, and the constants are static, so they are not part of any instance state that a serializer would pick up by default.

A test should check several things. Short-name expansion. Deduplication across the short and full forms of the same component. That blank and null settings give an empty, non-null list. That every parsed entry is enabled. That `isAccessibility` keeps whatever value it had before parsing. That the query methods cope with a null list and with null entries. The parser's rejection cases (no slash, leading slash, trailing slash, a second slash, a lone-dot service) each deserve one assertion.

@@ -2,21 +2,32 @@
  * Snapshot of device security signals: root, hook and Xposed state, accessibility services in use,
  * VPN, emulator, USB debugging, OS version, charging and Wi-Fi, plus an md5 string and an opt
  * string. It only stores and returns what callers set; nothing here detects these conditions.
+ * The accessibility service list can also be built from a settings value the caller supplies
+ * and queried for its enabled entries.
  * Setters call reportSecurityChange or refreshSecurityLevel, neither of which keeps state, so
  * setter order has no effect.
  */
 package ad.config.model2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSecurityInfo {
+    /**
+     * Separator between entries in the platform's enabled-accessibility-services setting.
+     */
+    private static final char SERVICE_SETTING_SEPARATOR = ':';
+
     //    1，设备的安全性数据
     private boolean isRoot;
     private boolean isHook;
     private boolean isAccessibility; //是否添加了辅助功能
     /**
      * Each entry describes one service. The list is stored by reference and may be null; the
-     * isAccessibility flag is set on its own and is not derived from this list.
+     * isAccessibility flag is set on its own and is not derived from this list. When the list is
+     * built from a settings value it is never null, and the flag is still left untouched.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private boolean isVpn;
@@ -41,6 +52,71 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns the entries of accessibilityServices whose enabled flag is set, in list order.
+     * Null entries are skipped. The result is a new list and is empty, never null, when no
+     * services are stored.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the flattened "package/service" names of the enabled services, in list order.
+     * Entries without both names are skipped. The result is empty, never null, when nothing
+     * qualifies.
+     */
+    public List<String> getEnabledAccessibilityComponentNames() {
+        List<String> names = new ArrayList<>();
+        for (AccessibilityInfo info : getEnabledAccessibilityServices()) {
+            String name = info.getComponentName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first stored service that belongs to the given package, or null when there is
+     * none or no list is stored.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName) {
+        if (packageName == null || accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && packageName.equals(info.getPackageName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any stored service of the given package is enabled.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : getEnabledAccessibilityServices()) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -102,6 +178,29 @@
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
         reportSecurityChange();
+    }
+
+    /**
+     * Replaces accessibilityServices with one enabled entry per component listed in the given
+     * setting value, which holds flattened "package/service" names joined by ':'. A service name
+     * starting with '.' is taken relative to its package. Blank and malformed entries are skipped
+     * and repeated components are kept once, in first-seen order. A null or blank value yields an
+     * empty list. The isAccessibility flag is left as it is.
+     */
+    public void setAccessibilityServicesFromSetting(String setting) {
+        List<AccessibilityInfo> services = new ArrayList<>();
+        if (setting != null) {
+            Set<String> seen = new HashSet<>();
+            for (String entry : setting.split(String.valueOf(SERVICE_SETTING_SEPARATOR))) {
+                AccessibilityInfo info = AccessibilityInfo.fromComponentName(entry);
+                if (info == null || !seen.add(info.getComponentName())) {
+                    continue;
+                }
+                info.setEnabled(true);
+                services.add(info);
+            }
+        }
+        setAccessibilityServices(services);
     }
 
     public void setCharging(boolean charging) {
@@ -173,9 +272,12 @@
 
     /**
      * Static nested record for one accessibility service: package, service and app names, a
-     * description and an enabled flag.
+     * description and an enabled flag. It can be parsed from and flattened to a
+     * "package/service" component name.
      */
     public static class AccessibilityInfo {
+
+        private static final char COMPONENT_SEPARATOR = '/';
 
         private String packageName;
         private String serviceName;
@@ -187,6 +289,16 @@
             return appName;
         }
 
+        /**
+         * Returns the flattened "package/service" name, or null when either part is unset.
+         */
+        public String getComponentName() {
+            if (packageName == null || serviceName == null) {
+                return null;
+            }
+            return packageName + COMPONENT_SEPARATOR + serviceName;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -242,6 +354,36 @@
         public static long computeServiceHash(boolean flag, String key) {
             return -2967810874255730777L;
         }
+
+        /**
+         * Parses one flattened "package/service" name into a new entry with only the package and
+         * service names set. Surrounding whitespace is ignored and a service name starting with
+         * '.' is expanded with the package name. Returns null for null input, a missing or
+         * repeated separator, an empty part or a service name that is only '.'.
+         */
+        public static AccessibilityInfo fromComponentName(String flattened) {
+            if (flattened == null) {
+                return null;
+            }
+            String trimmed = flattened.trim();
+            int separator = trimmed.indexOf(COMPONENT_SEPARATOR);
+            if (separator <= 0 || separator == trimmed.length() - 1) {
+                return null;
+            }
+            String packageName = trimmed.substring(0, separator).trim();
+            String serviceName = trimmed.substring(separator + 1).trim();
+            if (packageName.isEmpty() || serviceName.isEmpty()
+                    || serviceName.indexOf(COMPONENT_SEPARATOR) >= 0 || serviceName.equals(".")) {
+                return null;
+            }
+            if (serviceName.charAt(0) == '.') {
+                serviceName = packageName + serviceName;
+            }
+            AccessibilityInfo info = new AccessibilityInfo();
+            info.setPackageName(packageName);
+            info.setServiceName(serviceName);
+            return info;
+        }
     }
 
 
